When a compressed SC stream's zlib data finishes before producing the original size stated in its header, the stream says nothing about it. The in-memory buffer keeps zeros where the missing bytes should be, and callers go on to decode those zeros as rectangle data. Callers need a way to learn that a payload came up short. Those that cannot use partial data should be able to ask for construction to fail instead. Today's lenient behaviour must stay the default, so existing readers keep working unchanged.

Right now readHeader reads the four header fields. When the FLAG_COMPRESSED bit is set, it reads orgSize, wraps the header stream in an InflaterInputStream and allocates a byte array of exactly orgSize. It then calls readFully into that array. readFully loops on read until either the requested length has arrived or read returns -1. In the second case it simply returns, and its own comment says so. After that the array goes into a ByteArrayInputStream, and every later readTInt, readTShort and readFully is served from it.

The weak point is the -1 case during inflation. A zlib stream can end properly, with the inflater finished, after fewer bytes than the header's orgSize announced. InflaterInputStream then returns -1, readFully stops, and the rest of the array keeps the zeros it was allocated with. Nothing records that this happened. A raw stream cut off in the middle of the zlib data probably already fails, because InflaterInputStream reports an unexpected end of input. The case that slips through silently is the clean early finish. Consider orgSize 1000 with a zlib stream that inflates to 600 bytes. Today the caller gets a buffer whose bytes 600 to 999 are zero and no signal at all. RleFile then reads rectangle counts and coordinates from that buffer, and zeros there decode as plausible but wrong data.

I want two things out of this. One is a query that reports a short payload after construction, for callers that want to decide for themselves. The other is an opt-in strict mode that refuses such a payload at construction time. The default has to stay lenient. Processor, RleMgr, TThumbnail and the session test all build the stream with the one-argument constructors and then read from it. None of them should start seeing exceptions they do not see today.

To know how many bytes actually arrived, the inflation step needs a count. readFully is public, RleFile calls it, and it returns void, so I leave its signature and its end-of-stream behaviour alone. I move its loop into a private helper that returns the number of bytes that arrived, and readFully simply delegates to it and discards the result. The helper returns len when the loop exits because count equals left. It returns len minus left when it exits on -1. A len of zero makes the first read return 0, which equals left, so the result is 0 as expected. For a positive length, InflaterInputStream keeps feeding the inflater until it produces bytes or finishes, so it returns at least one byte or -1. The loop therefore cannot spin on zero.

One alternative would be to make readFully itself throw EOFException on a short read, since its throws clause already names it. That would change what RleFile gets when it reads near the end of an uncompressed stream or of the buffer, so I rule it out. Another alternative is to compare the result of inflater.getTotalOut with orgSize. That would tie the check to the Inflater and still miss nothing the byte count does not already show. Counting in the loop is simpler and is exactly what the loop already knows.

In readHeader the helper's result goes into a local that is assigned inside the try whose finally ends the inflater. Because the try block completes the assignment, the local is definitely assigned afterwards. The native inflater is still released whether the read throws or not. Then, if the count is below orgSize, strict mode throws an EOFException whose message gives both numbers. Lenient mode sets a boolean field and carries on exactly as before. For the example above, strict mode fails with "SC payload inflated to 600 bytes, header states 1000". Lenient mode produces the same zero-padded buffer as today, and the query returns true. If the data inflates to the full 1000 bytes, both modes behave identically to the present code and the query returns false.

The strict choice has to be known before readHeader runs, because readHeader is called from the constructors. So the choice must be a constructor argument, not a setter. I add a boolean-taking variant next to each existing constructor and make the existing ones delegate with false. Each new variant keeps its counterpart's way of building m_his, wrapping either the InputStream or the THeaderInputStream. Overload resolution stays safe. A call with a THeaderInputStream and a boolean picks the THeaderInputStream variant as the more specific one, whatever the class hierarchy of THeaderInputStream turns out to be.

A few edge cases. For uncompressed streams there is no announced size, so the query always returns false there, and I say so in its comment. The existing check that throws for a negative orgSize stays where it is and runs before the new check. When orgSize is zero the helper returns zero, nothing is short, and no flag is set. In strict mode the exception leaves the constructor before m_iis is cleared. No SCInputStream object reaches the caller, so the stale reference does not matter. That matches how the negative-size exception already leaves the object. The flag is written only once, inside readHeader, so later reads from the buffer never change it.

The comment above m_debugInflatedArr stays true. The dumped array is still the full orgSize buffer, including any zero tail, which is actually useful when looking at a short payload. The class comment at the top claims the constructor inflates exactly the stated number of bytes. That stops being accurate once short payloads are detected, so I reword it to say up to the stated number and describe both outcomes. The readFully comment still holds word for word, because readFully's behaviour does not change.

I also place the new accessor beside getNumObjects and getSCtype, in the same one-line style, so the header-derived queries stay together. I do not add an accessor for the strict flag. The caller chose it and has no need to read it back.

A test should build an SC stream whose header states a larger orgSize than its zlib data inflates to. It should check three things. With the one-argument constructor, construction succeeds, the query is true and the tail bytes read as zero. With strict mode on, construction fails with EOFException. A correctly sized payload leaves the query false in both modes and reads back the same bytes as before. It is also worth checking that an uncompressed stream reports false, and that readFully on it still returns quietly at end of stream.

@@ -1,7 +1,9 @@
 /*
  * Reads an SC stream. The constructor parses a header of type byte, flags, object count and
- * timestamp from a THeaderInputStream; when the compressed flag is set it inflates exactly the
- * stated number of bytes into memory. getInputStream then picks the source for all later reads:
+ * timestamp from a THeaderInputStream; when the compressed flag is set it inflates up to the
+ * stated number of bytes into memory. A payload that inflates to fewer bytes is rejected in
+ * strict mode, otherwise it is kept zero padded and reported by isPayloadTruncated.
+ * getInputStream then picks the source for all later reads:
  * the inflater stream during that inflation, the in-memory buffer afterwards, or the header stream
  * for uncompressed data. readTByte, readTShort, readTInt and readFully all read through that
  * choice.
@@ -29,6 +31,10 @@
 	private byte m_Flages;
 	private short m_nObjects;
 	private int m_timeStamp;
+	// Set when a compressed payload inflated to fewer bytes than its header states.
+	private boolean m_truncated = false;
+	// When true, such a payload makes the constructor throw instead of zero padding it.
+	private boolean m_strict = false;
 
     @Override
     public void close() throws IOException {
@@ -62,12 +68,33 @@
     }
     
 	public SCInputStream(InputStream is) throws IOException {
+		this(is, false);
+	}
+
+	/**
+	 * @param is
+	 * @param strict when true, a compressed payload that inflates to fewer bytes than its
+	 *               stated original size raises an EOFException instead of being zero padded
+	 * @throws IOException
+	 */
+	public SCInputStream(InputStream is, boolean strict) throws IOException {
+		m_strict = strict;
 		m_his = new THeaderInputStream(is);
 		
 		readHeader();
 	}
 	
 	public SCInputStream(THeaderInputStream his) throws IOException {
+		this(his, false);
+	}
+
+	/**
+	 * @param his
+	 * @param strict see SCInputStream(InputStream, boolean)
+	 * @throws IOException
+	 */
+	public SCInputStream(THeaderInputStream his, boolean strict) throws IOException {
+		m_strict = strict;
 		m_his = new THeaderInputStream(his);
 		readHeader();
 	}	
@@ -84,6 +111,14 @@
 	{
 		// Repeats reads until len bytes arrive; at end of stream it returns without an exception,
 		// leaving the rest of buf as it was.
+		readUpTo(buf, offset, len);
+	}
+
+	/**
+	 * same as readFully, but returns how many bytes arrived (less than len only at end of stream)
+	 */
+	private int readUpTo(byte[] buf, int offset, int len) throws IOException
+	{
 		InputStream in = getInputStream();
 		int count = in.read(buf, offset, len);
 		int left = len;
@@ -93,6 +128,9 @@
 			given += count;
 			count = in.read(buf, given, left);
 		}
+		if (count == -1)
+			return len - left;
+		return len;
 	}
 	
 	public int read() throws IOException{
@@ -134,12 +172,20 @@
     		m_iis = new InflaterInputStream(m_his.getInputStream(), inflater);
         	byte[] inflated = new byte[orgSize];
 
+        	int got;
         	try {
-        		readFully(inflated, 0, orgSize);
+        		got = readUpTo(inflated, 0, orgSize);
         	} finally {
         		// Frees the native inflater even if reading fails.
         		inflater.end();
         	}
+
+        	if (got < orgSize) {
+        		if (m_strict)
+        			throw new EOFException("SC payload inflated to " + got + " bytes, header states " + orgSize);
+        		// Lenient mode keeps the zero filled tail, but remembers that it is not real data.
+        		m_truncated = true;
+        	}
 			
         	// Kept so that debugPrintInflatedStream can dump the inflated bytes.
         	m_debugInflatedArr = inflated;
@@ -152,6 +198,11 @@
 	
 
 	public int getNumObjects(){return m_nObjects; };
+	/**
+	 * true when a compressed payload inflated to fewer bytes than its header stated; the missing
+	 * tail then reads as zero. Always false for uncompressed streams.
+	 */
+	public boolean isPayloadTruncated(){return m_truncated; };
 	public int getSCtype(){return m_SCtype; };
 	public boolean isPen(){if((m_Flages & FLAG_PEN) != FLAG_PEN ) return false; return true;};
 
